Turrets do not sit where they are drawn. Their spot on the planet rim comes from a piecewise-linear stand-in for an angle, so a turret drifts away from the direction its sprite faces and speeds up and slows down as it circles. If the planet's angle goes negative, the turret stops moving, or it can end up at an invalid position. Its range point and laser origin also lag one frame behind, and a new turret shows at the top of the planet until its first update. Turrets should ride the rim exactly and always report where they are drawn.

Today `Update` sets the sprite rotation to `(Matka.Obrot + obrotWiezyczki) % 360`, reads `X` and `Y` from the sprite centre, and only then calls `Obroc`, which moves the sprite. The comment there admits the result: the centre trails the drawn position by one frame. That centre is what `IdentyfikujCel` measures range from and what `WystarzelLaser` spawns the laser at. Because the firing check also runs at the top of `Update`, before any of this, range and muzzle use last frame's spot.

The placement itself is the bigger problem. `Obroc` folds the angle into 0 to 90 and hands it to `UstawKierunekObrotu`. That method builds a vector on the edges of a square: (angle, -45) below 45 and (45, -(90-angle)) above it. Normalising that vector does not give the direction at that angle. It gives the direction towards a point on a square's edge.

Take 30 degrees. The vector is (30,-45), which normalises to about (0.555,-0.832). That points at atan(30/45), about 33.7 degrees. The sprite, meanwhile, is rotated to exactly 30. At 60 the vector (45,-30) points at about 56.3 degrees. The two only agree at multiples of 45.

The speed is uneven as well. Near 0 the drawn angle changes by about 1.27 degrees per degree of input. Near 45 it changes by about 0.64. So a turret on a steadily spinning planet visibly surges and slows once per quadrant.

The quadrant ladder has a hole. `%` in Java keeps the sign of the left operand, so a negative `Matka.Obrot` probably yields a negative `obrot`. The first branch, `obrot <= 90`, takes it, but `UstawKierunekObrotu` matches none of its cases for a negative angle. `ObrotX` and `ObrotY` then keep their old values, so the turret freezes in place.

If that happens on the very first call, both fields are still 0. `dlugosc` is 0, the division gives NaN, and the sprite is set to NaN coordinates. Whether planets ever turn backwards depends on how `Planeta` updates `Obrot`, which still has to be checked. The code here certainly does not guard against it.

The constructor has its own gap. It places the sprite at the top edge, the angle-0 spot, and then draws the random `obrotWiezyczki`. Nothing moves the sprite until the first `Update`. So a fresh turret appears at the top for a frame and then jumps. Its `X` and `Y` also describe the wrong place until that frame has run.

I want one routine that settles the turret for its current angle and does everything in the right order. It should normalise the angle into 0 to 360, rotate the sprite, move it to the rim, and then read the centre back into `X` and `Y`.

I will split the angle normalisation into `KatNaObwodzie` and call the whole routine `UstawNaObwodzie`. `Update` calls it first, so the reload and range logic that follows sees this frame's position. The constructor calls it right after drawing `obrotWiezyczki`, so the turret never shows at the provisional top spot.

For the rim point itself I replace the square-edge construction with real trigonometry. The file's convention is angle 0 pointing up (negative Y) and angles growing clockwise, which is also how the sprite's rotation turns. The unit vector is therefore (sin θ, -cos θ). At 0 that is (0,-1), straight up. At 90 it is (1,0), to the right. At 120 it is about (0.87,0.5), down-right, which matches the old comment's example in direction.

Since that vector already has length 1, the normalisation step and `UstawKierunekObrotu` go away entirely. The existing scaling by half the planet's width and the two `setX`/`setY` calls stay as they are.

I considered keeping the quadrant folding and patching only the negative case with an extra branch. That would leave the angle mismatch and the uneven speed, which are the visible defects. I also considered keeping the order in `Update` and merely reading the centre after `Obroc`. That still leaves the firing check ahead of the move, and it still leaves the constructor wrong. One placement routine called from both places fixes all three without duplicating the order of operations.

`ObrotX` and `ObrotY` stay public doubles. They end up holding what they held before: the offset of the turret centre from the planet centre, scaled to the radius. Only its direction is now correct. I will document that on the fields. `Obroc` is private, so changing it to take the angle as a parameter affects nobody outside.

The sprite rotation now receives the normalised angle instead of a possibly negative remainder. For any input these are the same visual rotation, so nothing changes on screen there. An exact 360 from `Gra.Losuj(0,360)` folds to 0 via `%`, as before. Example values: with `Matka.Obrot` at 10 and `obrotWiezyczki` at 20, the old code put the centre at about 33.7 degrees on the rim while the sprite faced 30. The new code puts both at 30, at (0.5,-0.87) times the radius. With `Matka.Obrot` at -50 and offset 20, the old code got -30, matched no case in `UstawKierunekObrotu` and left the turret stuck or at NaN. The new code maps it to 330, which is up-left at (-0.5,-0.87).

Callers keep what they use: `X`, `Y` and `czasOdWystrzalu` keep their meaning. The mission test places the player 410 and then 390 units out along the turret's outward direction. It expects no shot and then a shot. That still holds, and more tightly, because the range check now measures from the position the turret actually occupies in that frame rather than the previous one.

A test should pin several things. After construction, the turret centre lies at the planet radius and at the angle `obrotWiezyczki` plus the planet's rotation, before any `Update` runs. After an `Update`, the distance from the planet centre to `X`,`Y` equals half the planet width. A 30-degree sum should land at the true 30-degree point, not 33.7. A negative planet rotation should yield finite coordinates on the rim. The header, constructor and `Update` comments describing the old lag and provisional position need mending to match.

@@ -1,8 +1,9 @@
 /*
  * Models a turret riding the rim of a planet: each frame it turns with the planet plus its own
  * random offset, reloads for 2 seconds, and fires a laser at the player when within range. Its
- * position comes from Obroc, which maps the angle to a point on the planet's edge, and X and Y are
- * read back from the sprite centre for shooting, range checks and explosions. Zniszcz destroys it
+ * position comes from Obroc, which turns the angle, measured clockwise from straight up, into the
+ * matching point on the planet's edge; X and Y are read back from the sprite centre right after
+ * every move and serve shooting, range checks and explosions. Zniszcz destroys it
  * with a score award, ZniszczPoProstu without one.
  */
 package albezo;
@@ -18,6 +19,7 @@
 
     public float X;
     public float Y;
+    // Offset of the turret centre from the planet centre, recomputed on every move.
     public double ObrotX;
     public double ObrotY;
 
@@ -35,7 +37,8 @@
         this.Matka = Matka;
 
         X = Matka.X;
-        // Starts at the top edge of the planet, which is the angle-0 position.
+        // Provisional spot at the top edge of the planet (the angle-0 position), only used to create
+        // the sprite; it is moved to its real angle as soon as the offset below is drawn.
         Y = Matka.Y - Matka.Planeta.getHeight()/2;
 
         Zniszczony = false;
@@ -49,6 +52,9 @@
 
 
         obrotWiezyczki = Gra.Losuj(0,360);
+
+        // Without this the turret would show at the top edge until its first Update.
+        UstawNaObwodzie();
 
 
 
@@ -82,6 +88,9 @@
 
     public void Update(float Delta)
     {
+        // Moving first means the range check and the laser below use this frame's position.
+        UstawNaObwodzie();
+
         // Once reloaded, the timer stops counting and the range check repeats every frame until
         // the player comes within range.
         if(czasOdWystrzalu>czasLadowania)
@@ -96,47 +105,36 @@
         {
             czasOdWystrzalu += Delta;
         }
+    }
 
-        Wiezyczka.setRotation((Matka.Obrot + obrotWiezyczki) % 360);
-        // The centre is read before Obroc moves the sprite, so X and Y trail the drawn position by
-        // one frame.
+    private float KatNaObwodzie()
+    {
+        float obrot = (Matka.Obrot + obrotWiezyczki) % 360;
+        // The remainder keeps the sign of the sum, so a planet turning backwards gives negative
+        // angles; they are brought back into 0 to 360 here.
+        if(obrot < 0) obrot += 360;
+        return obrot;
+    }
+
+    private void UstawNaObwodzie()
+    {
+        float obrot = KatNaObwodzie();
+
+        Wiezyczka.setRotation(obrot);
+        Obroc(obrot);
+
+        // The centre is read after the sprite has moved, so X and Y match the drawn position.
         X = Wiezyczka.getX() + Wiezyczka.getWidth()/2;
         Y = Wiezyczka.getY() + Wiezyczka.getHeight()/2;
-        Obroc();
     }
 
-    private void Obroc()
+    private void Obroc(float obrot)
     {
-        float obrot = (Matka.Obrot + obrotWiezyczki) % 360;
-
-        // Folds the angle into 0 to 90 and flips signs per quadrant, with angle 0 pointing up
-        // (negative Y); e.g. 120 gives 60, vector (45,-30), flipped to (45,30), down-right.
-        if(obrot <= 90) UstawKierunekObrotu(obrot);
-        else if(obrot <= 180 && obrot > 90)
-        {
-            UstawKierunekObrotu(180 - obrot);
-            ObrotY *= -1;
-        }
-        else if(obrot <= 270 && obrot > 180)
-        {
-            UstawKierunekObrotu(obrot - 180);
-            ObrotX *= -1;
-            ObrotY *= -1;
-        }
-
-        else if(obrot < 360 && obrot > 270)
-        {
-            UstawKierunekObrotu(360 - obrot);
-            ObrotX *= -1;
-        }
-
-
-        //Normalizacja
-        double dlugosc = Math.sqrt(Math.pow(ObrotX, 2) + Math.pow(ObrotY, 2));
-        // E.g. at 30 degrees the vector (30,-45) has length about 54.1 and becomes about
-        // (0.55,-0.83) before scaling to the planet radius.
-        ObrotX /= dlugosc;
-        ObrotY /= dlugosc;
+        // Angle 0 points up (negative Y) and angles grow clockwise, like the sprite's rotation;
+        // e.g. 120 gives the unit vector (0.87,0.5), down-right, and 30 gives (0.5,-0.87).
+        double radiany = Math.toRadians(obrot);
+        ObrotX = Math.sin(radiany);
+        ObrotY = -Math.cos(radiany);
 
         //Przemnożenie przez połowę szerokości planety
         ObrotX *=Matka.Planeta.getWidth()/2;
@@ -147,38 +145,9 @@
 
     }
 
-    private void UstawKierunekObrotu(float Obrot)
-    {
-        if(Obrot==0)
-        {
-            ObrotX = 0;
-            ObrotY = -45;
-        }
-        else if(Obrot>0 && Obrot <45)
-        {
-            ObrotX = Obrot;
-            ObrotY = -45;
-        }
-        else if(Obrot == 45)
-        {
-            ObrotX = 45;
-            ObrotY = -45;
-        }
-        else if(Obrot>45&&Obrot<90)
-        {
-            ObrotX = 45;
-            ObrotY = -1*(90-Obrot);
-        }
-        else if(Obrot == 90)
-        {
-            ObrotX = 45;
-            ObrotY = 0;
-        }
-    }
-
     /**
-     * Range is measured from the turret sprite's centre to the player, with a threshold of 400
-     * units.
+     * Range is measured from the turret sprite's centre, as placed this frame, to the player, with a
+     * threshold of 400 units.
      */
     private boolean IdentyfikujCel()
     {
